The favorites delete icon and the done text in the title bar are meant to take turns, but they can fall out of step. Showing one from code while the other is up leaves both on screen. Resetting the bar during a delete removes the done text without telling the favorites or history listener, so its list can stay in delete mode with no way out. Only one of the two should show at a time, with the latest request winning silently. A reset should finish a delete in progress as a done tap would, and a repeated or late tap should not be announced again.

The delete icon and the done text are two views standing for one state. When the icon is up, the list below is at rest; when the done text is up, the user is picking things to delete. The tap handler respects that, because each branch hides one view and shows the other before calling the listeners. The rest of the class treats them as two unrelated views, and that is where the edge cases come from.

The first gap is in the setters. setIconFavoritesDeleteVisibility and setTvFavoritesDoneVisibility each pass their argument straight to their own view. Suppose the user has tapped delete, so the icon is GONE and the done text is VISIBLE, and then a screen calls setIconFavoritesDeleteVisibility(View.VISIBLE), perhaps because its data has just loaded. Under the present lines both views end up VISIBLE, and the bar offers to start and to finish the same delete. Afterwards the icon is VISIBLE and the done text is GONE.

The second gap is in resetActionBar, and it matters more. It sets both views to GONE, while its own comment says the favorites and history listeners are kept. So a reset in the middle of a delete takes away the only control that ends it, and the listeners that heard onClickDelete never hear onClickDone. Whatever they switched on in their list probably stays on.

Tracing the calls makes this concrete. Start with the icon showing, tap it, reset the bar, show the icon again and tap it once more. Today a registered listener receives onClickDelete and then onClickDelete again, with nothing in between. With the new lines it receives onClickDelete from the first tap, onClickDone from the reset, and onClickDelete from the last tap, which is a sequence a listener can reasonably be written against.

I want one definition of being in the middle of a delete, and the visibility of the done text already is that definition. A separate boolean would have to be kept right in the tap handler, both setters and the reset, and missing any one of them would bring the same kind of drift back. So isInDeleteMode simply asks whether mTvFavoritesDone is VISIBLE. This does rely on the layout starting with the done text hidden, which is very likely but worth a look.

The two tap branches then become enterDeleteMode and leaveDeleteMode. They do what the branches do now, in the same order: swap the views, tell the favorites listener if there is one, then the history listener if there is one. Pulling them out of onClick is not for tidiness; the reset needs exactly the behaviour of a done tap, and a second copy of those null checks would be easy to let slip.

Each method begins with a check on the current state. A delete tap that arrives when the done text is already up returns early, and so does a done tap that arrives when the done text is gone. Once the views exclude each other, this mainly concerns a click that is already queued when the view is hidden, or one fired programmatically. Today such a click would announce the same step a second time.

In the reset, leaveDeleteMode is called before anything else. A listener may well touch the bar from onClickDone, for instance by changing the right button or the title. If the call came halfway through, some of those changes would survive the reset and others would not. Coming first, it lets the reset have the last word on everything it sets. The method puts the icon back for a moment, but the existing lines further down hide it again along with the done text, and I note that there so nobody drops them as redundant.

Re-entrancy needs care, because a listener could itself call resetActionBar from onClickDone. leaveDeleteMode sets the done text to GONE before it calls anyone, so the inner reset finds no delete in progress and does not call back. For the same reason, two resets in a row produce one onClickDone, not two. A reset with no delete in progress sends nothing, so screens that never use this pair notice no difference.

For the setters I considered ignoring a request to show the icon while the done text is up. That would break a screen that ends the mode by hand, showing the icon first and hiding the done text second: the first call would be dropped and the second would leave nothing on the bar. Letting the latest request win gives the right result in either order, so that is what I choose.

The setters stay silent towards the listeners. A screen calling them is probably the same one that registered the listener, and it already knows what it is doing; sending it onClickDone in the middle of its own call could make it handle the end twice. The cost is that a screen which shows the icon mid-delete without ending its own mode must still do that itself. The reset is different, since it can come from code that knows nothing of the list.

Only View.VISIBLE triggers the hiding of the other view. Passing GONE or INVISIBLE affects just the view it is meant for, as now. That matters because BrowseHistoryFragment passes View.GONE to setIconFavoritesDeleteVisibility, and this must not take a done text away with it. I also hide the other view only if it is actually VISIBLE, so one that a screen has deliberately made INVISIBLE to hold its space keeps that value.

What still has to be checked is how the listeners in MyFavoritesFragment and BrowseHistoryFragment cope with onClickDone arriving from a reset instead of a tap. They presumably refresh their list, which should be harmless, but if a reset can run after their views are destroyed they need to tolerate it. The comment on the favorites interface mentions the new source of the call, so that whoever implements it is warned.

A test should register both listeners and record the calls. It should pin that a tap on delete followed by a reset gives one onClickDelete and one onClickDone to each, that a second reset adds nothing, and that both views are GONE afterwards. It should also show each view through its setter while the other is up and expect just the latest one VISIBLE with no listener called, and confirm that passing GONE for the icon leaves a visible done text alone. Finally, a delete click fired while the done text is up should reach nobody.

@@ -3,9 +3,10 @@
  * and registers itself as the click listener on many of them. Public setters change visibility,
  * images, text and colours, and onClick passes taps to listener interfaces that callers register.
  * The left button falls back to the activity's slide menu when it has no listener. The favorites
- * delete icon and done text swap places on each tap and notify both the favorites and the history
- * listeners. resetActionBar brings the bar back to a baseline look and clears some listeners but
- * not others, so call order matters when configuring a screen.
+ * delete icon and done text take turns: they swap places on each tap and notify both the favorites
+ * and the history listeners, and showing one through its setter hides the other. resetActionBar
+ * first ends a delete still in progress, then brings the bar back to a baseline look and clears
+ * some listeners but not others, so call order matters when configuring a screen.
  */
 package com.zalleren.android.ui.widget.actionBarWrapper;
 
@@ -174,29 +175,53 @@
             }
 
         } else if (i == R.id.icon_favorites_delete) {
-            // Tapping the delete icon swaps it for the done text, and both the favorites and the
-            // history listeners are told, either of which may be null.
-            mIconFavoritesDelete.setVisibility(View.GONE);
-            mTvFavoritesDone.setVisibility(View.VISIBLE);
-            if (mFavoritesDeleteClickListener != null) {
-                mFavoritesDeleteClickListener.onClickDelete();
-            }
-            if (mHistoryDeleteClickLisener != null) {
-                mHistoryDeleteClickLisener.onClickDelete();
-            }
+            enterDeleteMode();
 
         } else if (i == R.id.tv_favorites_done) {
-            // The reverse of the delete branch: the done text hides, the icon returns and both
-            // listeners receive onClickDone.
-            mTvFavoritesDone.setVisibility(View.GONE);
-            mIconFavoritesDelete.setVisibility(View.VISIBLE);
-            if (mFavoritesDeleteClickListener != null) {
-                mFavoritesDeleteClickListener.onClickDone();
-            }
-            if (mHistoryDeleteClickLisener != null) {
-                mHistoryDeleteClickLisener.onClickDone();
-            }
-
+            leaveDeleteMode();
+
+        }
+    }
+
+    /** A delete is in progress exactly while the done text is showing. */
+    private boolean isInDeleteMode() {
+        return mTvFavoritesDone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the delete icon for the done text and tells both the favorites and the history
+     * listeners, either of which may be null. A tap that arrives while the done text is already
+     * showing is dropped, so the same delete is not announced twice.
+     */
+    private void enterDeleteMode() {
+        if (isInDeleteMode()) {
+            return;
+        }
+        mIconFavoritesDelete.setVisibility(View.GONE);
+        mTvFavoritesDone.setVisibility(View.VISIBLE);
+        if (mFavoritesDeleteClickListener != null) {
+            mFavoritesDeleteClickListener.onClickDelete();
+        }
+        if (mHistoryDeleteClickLisener != null) {
+            mHistoryDeleteClickLisener.onClickDelete();
+        }
+    }
+
+    /**
+     * The reverse of enterDeleteMode, and does nothing when no delete is in progress. The done text
+     * is hidden before the listeners run, so a listener may safely call resetActionBar.
+     */
+    private void leaveDeleteMode() {
+        if (!isInDeleteMode()) {
+            return;
+        }
+        mTvFavoritesDone.setVisibility(View.GONE);
+        mIconFavoritesDelete.setVisibility(View.VISIBLE);
+        if (mFavoritesDeleteClickListener != null) {
+            mFavoritesDeleteClickListener.onClickDone();
+        }
+        if (mHistoryDeleteClickLisener != null) {
+            mHistoryDeleteClickLisener.onClickDone();
         }
     }
 
@@ -209,8 +234,12 @@
     /**
      * Clears the left, right, second right and title listeners but keeps the middle search,
      * favorites and history listeners, so only the cleared ones need setting again after a reset.
+     * If a delete is in progress, the favorites and history listeners receive onClickDone first.
      */
     public void resetActionBar() {
+        // Runs before everything else so that whatever a listener changes on the bar is still
+        // overwritten by the reset.
+        leaveDeleteMode();
         // The bar itself is forced visible even if setActionBarVisible hid it earlier.
         mDefaultView.setVisibility(View.VISIBLE);
         mRightButton.setVisibility(View.GONE);
@@ -238,6 +267,7 @@
         }
         mTitleDrawableRight.setVisibility(View.GONE);
 
+        // leaveDeleteMode may have put the delete icon back, so both views are hidden here.
         mIconFavoritesDelete.setVisibility(View.GONE);
         mTvFavoritesDone.setVisibility(View.GONE);
         mIconHomeAccount.setVisibility(View.GONE);
@@ -262,7 +292,14 @@
         mDefaultView.setVisibility(visibile);
     }
 
+    /**
+     * Showing the delete icon hides a visible done text, without calling the listeners. Other
+     * values only affect the icon.
+     */
     public void setIconFavoritesDeleteVisibility(int visibile) {
+        if (visibile == View.VISIBLE && isInDeleteMode()) {
+            mTvFavoritesDone.setVisibility(View.GONE);
+        }
         mIconFavoritesDelete.setVisibility(visibile);
     }
 
@@ -384,13 +421,21 @@
         mTitle.setVisibility(visible);
     }
 
+    /**
+     * Showing the done text hides a visible delete icon, without calling the listeners. Other
+     * values only affect the done text.
+     */
     public void setTvFavoritesDoneVisibility(int visible) {
+        if (visible == View.VISIBLE && mIconFavoritesDelete.getVisibility() == View.VISIBLE) {
+            mIconFavoritesDelete.setVisibility(View.GONE);
+        }
         mTvFavoritesDone.setVisibility(visible);
     }
 
     /**
      * Receives both halves of the delete and done toggle, fired after the icon and text have
-     * swapped visibility.
+     * swapped visibility. onClickDone also comes without a tap when resetActionBar ends a delete
+     * that is still in progress; the history listener is treated the same way.
      */
     public interface IFavoritesDeleteClickListener {
         void onClickDelete();
